The instance activity tab only updates when a refresh event for that tab is sent on the console event bus. For a running process instance, this means the user keeps looking at stale activity states unless something else triggers a refresh. The tab presenter should offer an opt-in periodic refresh that reloads the instance row and the activities list at a chosen interval. It should be possible to stop it, to ask whether it is running and at what interval, and closing the tab must stop it. Nothing changes unless a caller turns it on.

Today `PListInstanceActivity` builds the tab, creates its three child presenters and then listens on `ConsoleEventBus` for a `ViewRefreshEvent`. The only way the tab's contents are reloaded after construction is through that handler. When the element id equals `instanceId` and the element type is `PTab.Type.LIST_INSTANCE_ACTIVITY`, it clears the instance table through `setVisibleRangeAndClearData(..., true)` and calls `refresh()`, which delegates to `pListInstanceActivitiesCellTable.refresh()`. Nothing reloads on its own. A user watching a process instance that is still executing sees the activity list as it was when the tab opened, or when some other part of the console last fired the right event.

This tab exists to follow one instance, so watching it progress is a natural need. Periodic reloading belongs in this presenter rather than in the activities table. The reload the tab needs is the combined one the bus handler already performs: clear and re-request the instance row, then refresh the activities. Putting a timer in the activities table alone would leave the instance row stale. Putting it in the tab layout panel would mean that panel has to know how each tab type reloads itself.

To avoid writing the reload twice, I move the handler's body into a private method, `reloadInstanceAndActivities`. It does exactly what the handler does now, with the same comment about the forced range change event. The handler keeps its id-and-type filter and calls that method. So a bus event with id "o2-01" and type `LIST_INSTANCE_ACTIVITY` still clears the instance table and refreshes the activities. An event with the same id and a different type is still ignored. The event path behaves as before.

For the schedule I use GWT's `com.google.gwt.user.client.Timer`, which comes from the same GWT user library the file already depends on for `HandlerRegistration`. It needs one new import. `scheduleRepeating` and `cancel` are exactly the start and stop primitives required. I considered rebuilding the schedule by posting `ViewRefreshEvent`s onto the bus from a timer. I reject that. A timer-driven event would need the event's constructor and would reach every listener on the shared bus just to reload one tab. Calling the shared reload method directly keeps the effect local.

The public surface is four methods. `startAutoRefresh(int intervalMillis)` begins the schedule, `stopAutoRefresh()` ends it, and `isAutoRefreshing()` and `getAutoRefreshInterval()` report the state. The constructor signature stays as it is, and the constructor does not start a timer. Existing callers therefore keep today's behaviour exactly: the list-instance table's call, `new PListInstanceActivity(tabLayoutPanel, ...)`, and the GWT test that builds the presenter for "o2-01". Polling is strictly opt-in.

An interval of zero or below makes no sense for `scheduleRepeating`, so `startAutoRefresh` throws `IllegalArgumentException` with the offending value in the message. For example, `startAutoRefresh(0)` and `startAutoRefresh(-5)` both throw and leave whatever schedule was running untouched, because the check runs before `stopAutoRefresh`. `startAutoRefresh(30000)` schedules a reload every thirty seconds, and the first reload comes one full interval after the call. After that call, `isAutoRefreshing()` returns true and `getAutoRefreshInterval()` returns 30000.

Calling `startAutoRefresh` while a schedule is running replaces it rather than stacking a second timer. The method calls `stopAutoRefresh()` first, which cancels the old timer and nulls the field, and then creates and schedules the new one. So `startAutoRefresh(10000)` followed by `startAutoRefresh(5000)` leaves a single timer firing every 5000 ms, and the interval getter reports 5000. Without this, an early caller's timer would keep running invisibly, with no handle left to cancel it.

`stopAutoRefresh` is safe to call at any time. When no timer is set it only resets the recorded interval to 0. After it runs, `isAutoRefreshing()` is false and the getter returns 0, which is the same state as a freshly built presenter, whose field initialiser is 0 and whose timer is null.

`destroy` has to change as well. It currently removes only the bus handler, and its comment says that handler is the only thing it releases. A running timer would keep firing after the tab is closed and keep sending activity requests for a view nobody sees. So `destroy` now calls `stopAutoRefresh()` before removing the handler, and the comment loses its "releases nothing but this handler" claim. The file's header comment says that `destroy` removes the listener. I extend it to describe the optional periodic reload and the fact that `destroy` stops it too, so the header stays true.

Overlap is an edge case worth naming. If a request is slow and the interval is short, a timer tick can start a new reload while the previous one is still in flight. That is the same situation as two bus events arriving close together today, and the presenter does nothing about it in either case. Callers are expected to pick intervals in seconds, not milliseconds. I do not add in-flight tracking here. It would have to live in the child tables, which probably own their async callbacks, and it would be a separate concern from offering the schedule at all.

A new field sits next to `handlerRegistration` for the timer, with a short javadoc saying it is null while auto refresh is off. Another field holds the interval. `isAutoRefreshing` tests the timer field rather than the interval, so the two cannot disagree about whether a schedule exists. They are always set and cleared together in `startAutoRefresh` and `stopAutoRefresh`.

A test should pin down several things. A new presenter reports not auto-refreshing with interval 0. `startAutoRefresh` with a positive value flips both getters. A second start replaces the interval rather than adding a timer. Zero and negative values throw and leave the previous state intact. `stopAutoRefresh` and `destroy` both return the presenter to the not-refreshing state. In a GWT test, a short interval followed by a delayed check could also confirm that the activities table is asked to refresh again.

@@ -2,13 +2,14 @@
  * Presents the tab for one process instance. It builds the view, registers it as a tab keyed by
  * the instance id, and creates three child presenters that share this view: the instance table,
  * the process viewer and the activities table. It links the pager to the activities table and
- * listens on the console event bus for refresh events aimed at this tab. destroy removes that
- * listener.
+ * listens on the console event bus for refresh events aimed at this tab. On request it can also
+ * reload the tab periodically. destroy removes that listener and stops any periodic reload.
  */
 package org.ow2.orchestra.console.GWTConsole.client.ListInstanceActivity;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Timer;
 
 import org.ow2.orchestra.console.GWTConsole.client.Commons.PresenterIF;
 import org.ow2.orchestra.console.GWTConsole.client.ConsoleEventBus;
@@ -29,6 +30,13 @@
     private String instanceId = null;
 
     private HandlerRegistration handlerRegistration;
+
+    /**
+     * Timer that periodically reloads the tab while auto refresh is on, null otherwise
+     */
+    private Timer autoRefreshTimer;
+
+    private int autoRefreshIntervalMillis = 0;
 
     private final PListInstanceCellTable pListInstanceCellTable;
 
@@ -90,10 +98,7 @@
                 // same id but a different tab type is ignored.
                 if (instanceId.equals(viewRefreshEvent.getElementId()) && viewRefreshEvent.getElementType() == PTab.Type.LIST_INSTANCE_ACTIVITY)
                 {
-                    // Passing true forces a range change event, so the instance table clears and
-                    // requests its rows again, while the activities reload through refresh.
-                    view.getInstanceTable().setVisibleRangeAndClearData(view.getInstanceTable().getVisibleRange(), true);
-                    refresh();
+                    reloadInstanceAndActivities();
                 }
 
             }
@@ -108,6 +113,70 @@
         pListInstanceActivitiesCellTable.refresh();
     }
 
+    /**
+     * Reload the whole tab: the instance table and the activities table. Used by both the
+     * EventBus handler and the auto refresh timer.
+     */
+    private void reloadInstanceAndActivities()
+    {
+        // Passing true forces a range change event, so the instance table clears and
+        // requests its rows again, while the activities reload through refresh.
+        view.getInstanceTable().setVisibleRangeAndClearData(view.getInstanceTable().getVisibleRange(), true);
+        refresh();
+    }
+
+    /**
+     * Start reloading the tab every intervalMillis milliseconds. Any running auto refresh is
+     * replaced. The first reload happens after one full interval.
+     *
+     * @param intervalMillis the delay between two reloads, must be strictly positive
+     */
+    public void startAutoRefresh(int intervalMillis)
+    {
+        if (intervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("Auto refresh interval must be strictly positive: " + intervalMillis);
+        }
+        stopAutoRefresh();
+        autoRefreshTimer = new Timer()
+        {
+
+            @Override
+            public void run()
+            {
+                reloadInstanceAndActivities();
+            }
+        };
+        autoRefreshIntervalMillis = intervalMillis;
+        autoRefreshTimer.scheduleRepeating(intervalMillis);
+    }
+
+    /**
+     * Stop the periodic reload of the tab. Does nothing if auto refresh is not running.
+     */
+    public void stopAutoRefresh()
+    {
+        if (autoRefreshTimer != null)
+        {
+            autoRefreshTimer.cancel();
+            autoRefreshTimer = null;
+        }
+        autoRefreshIntervalMillis = 0;
+    }
+
+    public boolean isAutoRefreshing()
+    {
+        return autoRefreshTimer != null;
+    }
+
+    /**
+     * @return the current auto refresh interval in milliseconds, or 0 when auto refresh is off
+     */
+    public int getAutoRefreshInterval()
+    {
+        return autoRefreshIntervalMillis;
+    }
+
     @Override
     protected void setDebugID()
     {
@@ -116,7 +185,8 @@
     @Override
     public void destroy()
     {
-        // Null only if addListeners never ran; destroy releases nothing but this handler.
+        stopAutoRefresh();
+        // Null only if addListeners never ran.
         if (handlerRegistration != null)
         {
             handlerRegistration.removeHandler();
